The history tests cover only the common path. Nothing checks that an empty search leaves the history untouched, that searching the word already at the head keeps one row, or that deleting the last row leaves an empty list that stays empty in a new activity.

Today the empty-input check in searchesAreRecordedSavedAndSearchedAgain confirms that a toast appears and that no activity starts. It never looks at the history list. If an empty word were added as a blank row, the test would still pass. The first words() assertion comes only after four real searches, and it reads "三体 ubuntu 狮子王", so a blank entry pushed further down would not show up there either. I want the list read straight after the empty search, while it should still hold nothing. words() joins the titles and trims the result, so an empty list gives "". A blank title would give "" too, which would hide a blank row, so I check the item count as well.

Three edges are untested. A repeated word is only checked when it sits behind other words. The word already at the head is a separate case, because moving it to the front is a no-op and a careless implementation could insert it a second time. Deleting rows is only checked while other rows remain, so removing the last one is untested. The empty state is also never checked for persistence: a store that ignores an empty list on save would bring old rows back in the next instance.

I add assertions to the existing test for the empty input, and I put the other cases in their own test rather than extending the long flow of the first one. That way a failure points at one edge. The new test makes two searches for "三体", expects "三体" rather than "三体 三体", deletes row 0, and then expects an item count of 0. It destroys the controller and opens a fresh activity, which must read "". This relies on Robolectric giving each test a clean store, which it probably does for shared preferences.

Nothing in the production code or the helper methods changes. Only checks are added, and none is loosened.

@@ -58,6 +58,9 @@
         search(activity, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it leave a blank row in the history.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("", words(activity));
 
         search(activity, "三体");
         Intent results = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +90,23 @@
     }
 
     @Test
+    public void repeatingTheNewestWordAndDeletingTheLastRowKeepTheListConsistent() {
+        ActivityController<BtMainActivity> controller = Robolectric.buildActivity(BtMainActivity.class).setup();
+        BtMainActivity activity = controller.get();
+        search(activity, "三体");
+        // Searching the word that already leads the list keeps a single row.
+        search(activity, "三体");
+        assertEquals("三体", words(activity));
+
+        // Deleting the only row empties the list, and a new instance still finds it empty.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppDriver.row(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        assertEquals("", words(Robolectric.setupActivity(BtMainActivity.class)));
+    }
+
+    @Test
     public void aboutLeadsToTheFeedbackFormAndTheMenuToTheSources() throws Exception {
         BtMainActivity activity = Robolectric.setupActivity(BtMainActivity.class);
         // The alpha button's label carries the app version; the positive button of its dialog
